When a hold-to-talk recording is abandoned, either because setting up the recording throws or because the press ends with an action other than a release (such as a cancel), the voice button stays pressed and keeps showing the "release" hint. It should return to its idle "press to speak" state, just as it does after a normal release.

Among other steps, a press on the voice button does two things before it calls startRecording. It marks the view pressed and it switches mBtnVoiceChatHint to str_chat_release_your_voice. If startRecording throws, the catch block does several things: it unpresses the view, frees a held wake lock, discards the recording, hides mLyRecordContainer and shows a toast. It never puts the button text back to str_chat_press_to_speak. The default branch does even less. For an action like a cancel, it hides the overlay, frees the lock and discards the recording. It neither unpresses the view nor resets the hint. Only ACTION_UP restores both. So after a cancel, for example when a parent view takes over the gesture, the button looks pressed and tells the user to release a finger that is no longer there.

The two abandon paths are already near copies of each other, with slightly different gaps. Adding the two missing lines to each would leave two teardown blocks that can drift apart again. I would rather have one private method on the listener that puts everything back to idle. That means unpressing the view, restoring the press-to-speak hint, hiding the container, releasing the lock if held, and discarding the recording when voiceRecorder is non-null. Both paths call it. The catch block still shows its failure toast and returns false. The default branch still returns false. ACTION_UP stays as it is, because it must not discard a recording that is about to be sent.

Take a cancel arriving after a press. Today the container is gone but the view stays pressed and the hint reads str_chat_release_your_voice. With the change, the view is unpressed and the hint reads str_chat_press_to_speak. Take a setup failure. Today the toast appears and the hint is stuck on the release text. Afterwards the toast appears and the hint is back to press-to-speak. The order of steps inside the catch shifts slightly, because the container is hidden before the recording is discarded. Neither step depends on the other, so nothing observable changes. The method's header comment already describes the other actions as tearing everything down, so it stays accurate. The inline comments on the two paths need updating to mention the restored button state.

A test should send ACTION_DOWN and then ACTION_CANCEL. It should check that the view is not pressed, the hint shows the press-to-speak string, and discardRecording was called. It should also make startRecording throw and check the same button state.

@@ -51,15 +51,11 @@
                     // context rather than the activity.
                     fragment.voiceRecorder.startRecording(null, String.valueOf(fragment.contact.getUid()), fragment.activity.getApplicationContext());
                 } catch (Exception e) {
-                    // Any failure during setup is rolled back: the button is unpressed, a held
-                    // lock is freed, the partial recording is discarded and the overlay is hidden.
+                    // Any failure during setup is rolled back: the button returns to its idle
+                    // state, a held lock is freed, the partial recording is discarded and the
+                    // overlay is hidden.
                     e.printStackTrace();
-                    v.setPressed(false);
-                    if (fragment.wakeLock.isHeld())
-                        fragment.wakeLock.release();
-                    if (fragment.voiceRecorder != null)
-                        fragment.voiceRecorder.discardRecording();
-                    fragment.mLyRecordContainer.setVisibility(View.GONE);
+                    resetToIdle(v);
                     fragment.showToast("录音失败，请重试");
                     return false;
                 }
@@ -116,15 +112,23 @@
                 }
                 return true;
 
-            // Other actions, such as a cancel, hide the overlay, free a held lock, discard the
-            // recording and leave the event unconsumed.
+            // Other actions, such as a cancel, return the button to its idle state, hide the
+            // overlay, free a held lock, discard the recording and leave the event unconsumed.
             default:
-                fragment.mLyRecordContainer.setVisibility(View.GONE);
-                if (fragment.wakeLock.isHeld())
-                    fragment.wakeLock.release();
-                if (fragment.voiceRecorder != null)
-                    fragment.voiceRecorder.discardRecording();
+                resetToIdle(v);
                 return false;
         }
     }
+
+    // Puts the button and overlay back to the not-recording state and drops any recording in
+    // progress, as when a press is abandoned rather than released.
+    private void resetToIdle(View v) {
+        v.setPressed(false);
+        fragment.mBtnVoiceChatHint.setText(fragment.getResources().getString(R.string.str_chat_press_to_speak));
+        fragment.mLyRecordContainer.setVisibility(View.GONE);
+        if (fragment.wakeLock.isHeld())
+            fragment.wakeLock.release();
+        if (fragment.voiceRecorder != null)
+            fragment.voiceRecorder.discardRecording();
+    }
 }
